The test host's HTTP handler decides what to answer through nested ternaries and separate flags. Whether a path is a page is checked twice, and whether it is slow is checked three times. The body choice and the write choice can disagree: a path such as "/slow.html" gets the 13-byte page as its body but is still written as a slow response, so writing its first 1024 bytes throws and the client gets a broken connection. The server's responses should be described once, in one readable place, so each path gets one consistent answer. Every response the existing tests rely on must stay as it is today.

The server in the constructor is one long lambda that does several jobs at once. It counts the hit and reads the path. It computes a `slow` boolean from `path.startsWith("/slow")`, then picks the body with a nested ternary: `.html` gives the page, otherwise `slow` gives 2048 zero bytes, otherwise AUDIO. Separately, it picks the content type by testing `path.endsWith(".html")` a second time. The status comes from `path.startsWith("/missing")`. The write step then consults `slow` again to decide whether to write 1024 bytes or the whole body, and once more to decide whether to wait on `slowGate` and write the rest.

The comment above the body line says ".html is checked before /slow", and that is true for the body choice. It is not true for the write, which only looks at `slow`. The two halves of the handler therefore classify the path independently.

For "/slow.mp3" both halves agree. The body is 2048 zero bytes and the declared length is 2048. The first 1024 bytes go out and are flushed, the handler waits on the gate for up to ten seconds, then writes bytes 1024 to 2047. For "/slow.html" they disagree. The body is "<html></html>", 13 bytes, and the declared length is 13. Then `out.write(body, 0, 1024)` asks for 1024 bytes from a 13-byte array and throws IndexOutOfBoundsException. That exception is not an InterruptedException, so it escapes the handler and the client sees a dropped connection instead of a page. No current test requests such a path, as far as I can tell. But the helper invites exactly this kind of path when someone wants a slow page.

The cause is the idiom itself. Booleans and ternaries are recomputed at each point of use instead of the path being classified once into a value that carries everything the response needs. I want one classification step that returns a named kind of response. Each kind holds its own content type, its own body, and how much of that body goes out before the gate. The handler then reads those properties and never re-tests the path for anything but the 404.

I'm using a small nested enum, Response, with three constants. PAGE has "text/html" and the page bytes. SLOW has "audio/mpeg" and a 2048-byte zero array. FILE has "audio/mpeg" and AUDIO. A static `of(String path)` applies the rules in order: ending in ".html" wins first, then starting with "/slow", then everything else. That matches the precedence the old comment promised, and now it holds for the write as well. I'm not calling the third constant AUDIO. Inside the enum body that name would shadow the outer AUDIO array and the constructor argument would no longer compile as intended. FILE avoids that, and FILE's argument resolves to the outer static array.

How much goes out before the gate becomes a method, `head()`. It returns half the body for SLOW and the whole body otherwise. For SLOW that is 2048 / 2 = 1024, the same split the handler writes today. The handler writes `head()` bytes and flushes. Only if something remains (`head < body.length`) does it wait on `slowGate` and write the remainder from `head` to the end. This replaces the literal 1024 offsets, which only made sense for one body length, with arithmetic on the body actually being sent. The slowGate javadoc says a slow response blocks after its first half, and that stays exactly true.

I considered folding the 404 into the enum as well, but status is orthogonal to the body today. "/missing.mp3" answers 404 with audio/mpeg and the AUDIO bytes, and "/missing.html" would answer 404 with the page. A MISSING constant would need its own body and type and would change what those paths return. So the status stays a single test on the path at the point where the headers are sent, and the method's javadoc says the body still follows the response kind.

The handler body moves out of the constructor into a private `respond(HttpExchange)` that throws IOException, registered with `server.createContext("/", this::respond)`. HttpHandler's `handle` declares IOException, so the method reference fits. IOExceptions still propagate as they do from the lambda now, and InterruptedException is still caught and the interrupt flag restored. Registering `this::respond` inside the constructor is safe: `server` is assigned on the line before, and the handler only runs once requests arrive after `server.start()`. `respond` uses `hits`, `slowGate` and the server's response objects, all initialised by then. This needs one new import, `com.sun.net.httpserver.HttpExchange`, from the same package the file already imports HttpServer from.

The enum's bodies are now shared arrays rather than fresh ones per request. The old code allocated `new byte[2048]` for each slow request and called `getBytes()` for each page request. Nothing writes into these arrays; they are only read by `OutputStream.write`. So sharing them changes nothing a client can observe, and concurrent handlers reading the same array is harmless. AUDIO was already a shared static array, and the tests compare cached files against `ServiceHost.AUDIO` with assertArrayEquals. FILE holds that very array, so those comparisons still see identical bytes.

Walking the paths through the new code: "/audio/evicted.mp3" classifies as FILE, gets 200, audio/mpeg and the 15 bytes of AUDIO, written whole with no wait. That is exactly today's response. "/slow.mp3" classifies as SLOW, gets 200 and a declared 2048, writes 1024 and flushes, waits on the gate, writes 1024 more. That is also identical. "/a.html" is PAGE, 200, text/html, 13 bytes, whole. "/slow.html" is now PAGE too: 200, text/html, 13 bytes, written whole, with no exception and no wait. That last one is the only observable difference, and it is the case the task names.

Hit counting is unchanged: `hits.incrementAndGet()` is still the first thing the handler does, before classification, so 404s and pages still count. Tests that assert `host.hits.get()` equals some count keep getting the same number. The gate timeout of ten seconds and the interrupt handling stay as they are. The only change is the wording of the interrupt comment, which now speaks of "the rest" of a slow body, since the remainder is computed rather than fixed at 1024.

The explanatory comments travel with the logic. The precedence note moves to the enum's javadoc, where it becomes an accurate statement of `of()`. The declared-length comment stays next to `sendResponseHeaders`. The partial-flush comment now sits beside `head()`. The class javadoc listing audio, an HTML page, a slow download and 404 remains true. The file header and the `close()` comment about a handler blocked on a slow response also remain true, since SLOW still blocks after its head.

If a test were written for this helper, it should pin down three things. "/slow.mp3" still delivers exactly 1024 bytes before the gate opens and 2048 after. A ".html" path under "/slow" returns the page in full with no wait. "/missing.mp3" still carries a 404 status with the audio body.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -48,6 +49,44 @@
 
 	static final byte[] AUDIO = "ID3 audio bytes".getBytes();
 
+	/**
+	 * What the server answers for a path, decided once per request. A path ending in ".html" is a
+	 * page, one starting with "/slow" is a slow download, and anything else is AUDIO; the first rule
+	 * that matches wins, so "/slow.html" is a page and is sent whole.
+	 */
+	enum Response {
+
+		PAGE("text/html", "<html></html>".getBytes()),
+		SLOW("audio/mpeg", new byte[2048]),
+		FILE("audio/mpeg", AUDIO);
+
+		final String contentType;
+		final byte[] body;
+
+		Response(String contentType, byte[] body) {
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * How many bytes go out before the slow gate: the first half for a slow download, so the
+		 * client can see a partial download before the gate opens, and the whole body otherwise.
+		 */
+		int head() {
+			return this == SLOW ? body.length / 2 : body.length;
+		}
+
+		static Response of(String path) {
+			if (path.endsWith(".html")) {
+				return PAGE;
+			}
+			if (path.startsWith("/slow")) {
+				return SLOW;
+			}
+			return FILE;
+		}
+	}
+
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 	final List<Intent> broadcasts = new ArrayList<>();
@@ -74,33 +113,7 @@
 
 		// Port 0 lets the system choose a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
-			boolean slow = path.startsWith("/slow");
-			// For example, "/slow.mp3" gets 2048 zero bytes, "/a.html" gets the page, and anything
-			// else gets AUDIO; ".html" is checked before "/slow".
-			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : slow ? new byte[2048] : AUDIO;
-			exchange.getResponseHeaders().set("Content-Type",
-					path.endsWith(".html") ? "text/html" : "audio/mpeg");
-			// The declared length is always the full body, so a slow response stays open mid-body
-			// until the gate opens.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// A slow response flushes only its first 1024 bytes, so the client can see a
-				// partial download before the gate opens.
-				out.write(body, 0, slow ? 1024 : body.length);
-				out.flush();
-				if (slow) {
-					slowGate.await(10, TimeUnit.SECONDS);
-					out.write(body, 1024, 1024);
-				}
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the second half of a slow body is then never
-				// written.
-				Thread.currentThread().interrupt();
-			}
-		});
+		server.createContext("/", this::respond);
 		server.start();
 
 		IntentFilter filter = new IntentFilter();
@@ -115,6 +128,34 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Answers one request. A path starting with "/missing" gets status 404 but still the body and
+	 * type its Response names; for example, "/slow.mp3" gets 2048 zero bytes and "/a.html" the page.
+	 */
+	private void respond(HttpExchange exchange) throws IOException {
+
+		hits.incrementAndGet();
+		String path = exchange.getRequestURI().getPath();
+		Response response = Response.of(path);
+		exchange.getResponseHeaders().set("Content-Type", response.contentType);
+		// The declared length is always the full body, so a slow response stays open mid-body
+		// until the gate opens.
+		exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, response.body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			int head = response.head();
+			out.write(response.body, 0, head);
+			out.flush();
+			// Only a response whose head is shorter than its body waits for the gate.
+			if (head < response.body.length) {
+				slowGate.await(10, TimeUnit.SECONDS);
+				out.write(response.body, head, response.body.length - head);
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag; the rest of a slow body is then never written.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	AudioCacheService service() {
